The machine-and-firmware tests only check values pushed past a limit and a file round trip of one odd value that loses its remainder. Nothing pins down that the factory defaults already lie inside their limits, that validating a second time changes nothing, that sogliaPot survives a file, or that a value sitting exactly at the limit is stored whole and read back unchanged. These are the values a configuration page and a device write see most often. The tests should cover them for the same machines and firmware they already use.

The test class covers three rules that depend on the static MachineID_version and FW_version. The first is which factory defaults a machine gets. The second is how validateParam replaces f_ivAC and sogliaPot when they fall outside their range. The third is how getAll divides those two values by a machine factor and setAll multiplies them back. Each rule is checked from one side only. The validate test feeds limit plus one and -1, and asserts that both collapse to the limit. The file test writes 130 and 40, and checks only f_ivAC, ctv and mbBaud on the way back. sogliaPot is scaled in the file, since s[12] is asserted, but its read-back value is never asserted.

The untested cases are the ones the program relies on all the time. A freshly defaulted machine is validated before anything is shown or written. If a default fell outside its own limit, the first validation would change the configuration without anyone asking. A value at the limit is also the value validateParam itself produces, so it must survive a second validation and a trip through a file. If it did not, saving and reopening would move a setting the user left at its maximum.

I want one table of the default pairs that both new checks share, rather than copying the four rows from factoryDefaultsFollowMachineAndFirmware into two places. The existing assertions in that test stay as written. The table repeats their numbers: 18/36 gives 3000 and 40, 22/35 gives 1500 and 10, 7/125 gives 500 and 4, and 19/25 gives 250 and 1. The factory test then loops over the table, calls validateParam on each machine, and asserts the pair is unchanged.

For the read-back I add a small helper that makes a new FacileParam and calls setAll(p.getAll()). The file test already does this by hand with the array it asserted on. I switch it to the helper and add an assertion that back.sogliaPot equals 40 / c[2] * c[2], which mirrors the f_ivAC line. With factor 40 that is 40. With 10, 4 and 1 it is also 40, because 40 divides evenly by each. This sharpens the test. It drops nothing, and s[11] and s[12] are still checked against the written strings.

In the validate loop I call validateParam a second time after the existing asserts and expect c[2] again for both fields. Take machine 48 with firmware 36. Today 10201 becomes 10200 and -1 becomes 10200, and the test stops there. With the new lines, a further validation of 10200 must leave 10200. A limit that sat just outside its own range would flip or drift here, and the test would catch it.

The largest part is a new test over the same five validate cases. For each machine it sets both fields to the limit, writes them, and reads them back. For machine 0 with firmware -1, the file test shows a factor of 40 and the validate test shows a limit of 10200. 10200 divided by 40 is exactly 255, so the stored field must read "255" and 10200 must come back. For 48/36, 49/20, 7/36 and 19/20 the limits are 10200, 2550, 1020 and 255. These are 255 times the factors 40, 10, 4 and 1 that the file test shows for the same firmware on neighbouring machines. So each limit is probably stored as 255 and restored whole, and the test asserts exactly that. The same test then runs the default table through a file. 3000 over 40 is 75 and 1500 over 10 is 150, with no remainder, so the defaults should come back unchanged. Unlike 130, they lose nothing.

I considered asserting the Modbus fields after a read-back too. Only mbBaud is shown to travel through getAll and setAll here, though. Asserting mbAddr, mbParity or mbDelay would rest on a file layout I have not pinned down, so I leave those out.

On edge cases: machine() sets the statics before constructing, and the helper's new FacileParam is built after machine() returns. So the reading object uses the same machine and firmware as the writer, which matches how the existing file test builds back. tearDown still restores -1 and 0 after each test, including the new one. The loops reuse p and c in the same way the current tests do, so no state leaks between rows beyond the statics that machine() sets each time.

Nothing outside the test class changes. No production method is called that the tests did not already call: setFactoryDefault, validateParam, getAll and setAll. No new import is needed, since assertArrayEquals and assertEquals are already imported.

@@ -25,6 +25,17 @@
 		return p;
 	}
 
+	/** Machine ID, firmware, then the factory f_ivAC and sogliaPot for that pair. */
+	private static final int[][] DEFAULTS = { { 18, 36, 3000, 40 }, { 22, 35, 1500, 10 }, { 7, 125, 500, 4 },
+			{ 19, 25, 250, 1 } };
+
+	private FacileParam readBack(FacileParam p) {
+		// A fresh object reads the file lines, as when a saved configuration is opened.
+		FacileParam back = new FacileParam();
+		back.setAll(p.getAll());
+		return back;
+	}
+
 	@Test
 	public void factoryDefaultsFollowMachineAndFirmware() {
 		FacileParam p = machine(18, 36);
@@ -37,6 +48,12 @@
 		assertArrayEquals(new int[] { 250, 1 }, new int[] { p.f_ivAC, p.sogliaPot });
 		assertArrayEquals(new int[] { 1, 3, 0, 1, 5, 50 },
 				new int[] { p.mbAddr, p.mbBaud, p.mbParity, p.mbDelay, p.f_indc, p.f_inac });
+		// Defaults already lie inside their limits, so the first validation must not change them.
+		for (int[] d : DEFAULTS) {
+			p = machine(d[0], d[1]);
+			p.validateParam();
+			assertArrayEquals(new int[] { d[2], d[3] }, new int[] { p.f_ivAC, p.sogliaPot });
+		}
 	}
 
 	@Test
@@ -48,6 +65,10 @@
 			p.sogliaPot = -1;
 			// A value outside its range becomes the limit, whichever side it falls on. For machine
 			// 48 with firmware 36, both 10201 and -1 give 10200.
+			p.validateParam();
+			assertEquals(c[2], p.f_ivAC);
+			assertEquals(c[2], p.sogliaPot);
+			// The limit itself lies inside the range, so validating again keeps it.
 			p.validateParam();
 			assertEquals(c[2], p.f_ivAC);
 			assertEquals(c[2], p.sogliaPot);
@@ -72,13 +93,35 @@
 			String[] s = p.getAll();
 			assertEquals(String.valueOf(130 / c[2]), s[11]);
 			assertEquals(String.valueOf(40 / c[2]), s[12]);
-			FacileParam back = new FacileParam();
-			back.setAll(s);
+			FacileParam back = readBack(p);
 			// Files hold these values divided by a machine factor, so remainders are lost. With
 			// 40, 130 is written as 3 and read back as 120.
 			assertEquals(130 / c[2] * c[2], back.f_ivAC);
+			assertEquals(40 / c[2] * c[2], back.sogliaPot);
 			assertEquals(p.ctv, back.ctv, 0);
 			assertEquals(p.mbBaud, back.mbBaud);
 		}
 	}
+
+	@Test
+	public void limitsAndDefaultsSurviveAFile() {
+		int[][] cases = { { 48, 36, 10200 }, { 49, 20, 2550 }, { 7, 36, 1020 }, { 19, 20, 255 }, { 0, -1, 10200 } };
+		for (int[] c : cases) {
+			FacileParam p = machine(c[0], c[1]);
+			p.f_ivAC = c[2];
+			p.sogliaPot = c[2];
+			String[] s = p.getAll();
+			// Each limit is 255 times the machine factor, so it fills the stored field exactly.
+			assertEquals("255", s[11]);
+			assertEquals("255", s[12]);
+			FacileParam back = readBack(p);
+			assertEquals(c[2], back.f_ivAC);
+			assertEquals(c[2], back.sogliaPot);
+		}
+		// Defaults are multiples of their factor, so nothing is lost on the way through a file.
+		for (int[] d : DEFAULTS) {
+			FacileParam back = readBack(machine(d[0], d[1]));
+			assertArrayEquals(new int[] { d[2], d[3] }, new int[] { back.f_ivAC, back.sogliaPot });
+		}
+	}
 }
